The selfie makeup type list waits for the makeup model to finish loading by taking the model's single listener slot. Nothing ever gives that slot back if the screen goes away before loading ends. The model then keeps the dead adapter alive and later fills it with data nobody will see. The hosting screen also has no way to learn whether the packages are shown yet, or when they arrive.

The adapter should be able to stop waiting when its screen is torn down, without disturbing a newer adapter that is waiting. It should report when its data is ready and whether it is ready now.

At construction the adapter reads MakeupModel.getInstance().getDataSource(). A non-null list goes straight into initData. A null list means loading is still pending, so the adapter calls setOnDataModelListener(this) and waits. When onDataModelLoadComplete fires, it clears the slot with setOnDataModelListener(null) and builds the list from the model's data. The registration ends only through that callback or when another adapter's constructor overwrites the slot. The singleton therefore holds a strong reference to the adapter, and through the adapter's listener probably to the fragment, for as long as the load takes. If the fragment is gone by then, initData still runs on an adapter that is attached to nothing.

The fragment currently just does new SelfieMakeupTypeAdapter(), so it has nothing to call when it is destroyed, and nothing to hook into when the packages show up. Anything it wants to do after data arrives has no trigger. Examples are hiding a progress state or scrolling to a package. A second adapter created for the same screen shape also competes for the same single slot.

My plan adds three things. First, an explicit release() for the owner to call on teardown. Second, an isDataReady() query. Third, a small nested OnMakeupDataReadyListener with one method, onMakeupDataReady(). All three sit on the adapter because the adapter alone knows whether it took the path that loads at once or the path that waits. The fragment will probably need a follow-up to call release() from its destroy path. That is outside this file, and the existing constructor call keeps working as it does.

The awkward part is that the model offers one slot and no way to ask who holds it. A naive release() that always calls setOnDataModelListener(null) would be wrong. Suppose adapter A is created while loading, then adapter B, and then A is released. B holds the slot, and A would wipe B's registration, leaving B empty forever. To avoid that I keep a private static sWaitingAdapter that records which adapter registered last. It is set next to setOnDataModelListener(this) and cleared wherever the slot is cleared. release() only touches the model when sWaitingAdapter == this. I prefer this to simply wiring release() to setOnDataModelListener(null), which the existing code suggests, because of that A/B case. The static reference holds the adapter no longer than the model slot already does.

onDataModelLoadComplete keeps clearing the slot first, as now, and then drops sWaitingAdapter if it points at this adapter. If mReleased is set it returns before initData. That matters if a release and a completion race on different threads, since the model may already have grabbed the listener before release cleared it. Otherwise it sets mDataReady, builds the list exactly as today, and notifies mDataReadyListener if one is set. On the path where data is already loaded, the constructor sets mDataReady before initData and also clears sWaitingAdapter alongside the existing setOnDataModelListener(null). Once loading is finished no waiter remains, so the two stay consistent.

For the ready listener, a fragment will usually set it right after construction. On the immediate path the data is already in by then, so setOnMakeupDataReadyListener calls the listener at once when mDataReady is true and the adapter is not released. Without that, the callback would only ever fire on the waiting path and owners would have to check both cases themselves. release() also drops mDataReadyListener so the adapter no longer points back at its owner. Click handling and the SelfieStatistics.reportMakeupSelect reporting do not change.

Take an example under the present code. The model has not loaded, one adapter is created, and its fragment is destroyed. The model keeps the adapter in its slot, and when loading completes it calls onDataModelLoadComplete, which clears the slot and runs initData on an orphaned adapter. With the new code, the fragment's release() finds sWaitingAdapter == this, clears both the static field and the model slot, and nothing references the adapter afterwards. Now take the A-then-B case with A released. Today there is no release at all. With the new code, A's release sees sWaitingAdapter is B, so it only marks A released and leaves the model alone. B still receives onDataModelLoadComplete, fills its list, and fires its ready listener.

Tests should pin down several things. isDataReady() is true right after construction when the model has data, and false while waiting. The ready listener fires exactly once on each path, whether it is set before or after the data arrives. After release(), a later completion neither calls initData nor fires the listener. Releasing an older adapter leaves a newer waiting adapter registered.

The header comment describes the constructor and the one-shot registration, so I am extending it to mention release and the ready notification, so it stays true. The onDataModelLoadComplete comment also gains a note that a released adapter ignores the call.

@@ -1,8 +1,10 @@
 /*
  * Shows the selfie makeup packages from the MakeupModel singleton as a flat list and reports
  * selections. The constructor uses the model's data at once when loaded, and otherwise registers
- * for onDataModelLoadComplete, clearing the registration when the data arrives. Clicks go to the
- * inherited listener, and selecting a package also reports its id to SelfieStatistics.
+ * for onDataModelLoadComplete, clearing the registration when the data arrives. The owner can
+ * release the adapter to give up a pending registration, and can listen for the data becoming
+ * ready. Clicks go to the inherited listener, and selecting a package also reports its id to
+ * SelfieStatistics.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.adapter;
 
@@ -21,14 +23,24 @@
 import java.util.ArrayList;
 
 public class SelfieMakeupTypeAdapter extends AbstractPackageAdapter<MakeupPackageBean, SelfieMakeupTypeAdapter.MakeupViewHolder> implements AbsFolderModel.IOnDataModelListener {
+    // The model offers a single listener slot; this remembers which adapter currently holds it.
+    private static SelfieMakeupTypeAdapter sWaitingAdapter;
+
+    private boolean mDataReady;
+    private boolean mReleased;
+    private OnMakeupDataReadyListener mDataReadyListener;
+
     public SelfieMakeupTypeAdapter() {
         // A null source means loading is still pending, so the adapter waits as the model's
         // listener.
         ArrayList<MakeupPackageBean> list = MakeupModel.getInstance().getDataSource();
         if (list == null) {
+            sWaitingAdapter = this;
             MakeupModel.getInstance().setOnDataModelListener(this);
         } else {
+            sWaitingAdapter = null;
             MakeupModel.getInstance().setOnDataModelListener(null);
+            mDataReady = true;
             initData(list);
         }
     }
@@ -41,9 +53,19 @@
 
     @Override
     public void onDataModelLoadComplete() {
-        // Unregisters before building the list from the loaded data.
+        // Unregisters before building the list from the loaded data; a released adapter ignores it.
         MakeupModel.getInstance().setOnDataModelListener(null);
+        if (sWaitingAdapter == this) {
+            sWaitingAdapter = null;
+        }
+        if (mReleased) {
+            return;
+        }
+        mDataReady = true;
         initData(MakeupModel.getInstance().getDataSource());
+        if (mDataReadyListener != null) {
+            mDataReadyListener.onMakeupDataReady();
+        }
     }
 
     @Override
@@ -59,6 +81,35 @@
         }
     }
 
+    /**
+     * Tells whether the makeup packages have been handed to the list.
+     */
+    public boolean isDataReady() {
+        return mDataReady;
+    }
+
+    /**
+     * Notifies the listener once the packages are in the list, at once if they already are.
+     */
+    public void setOnMakeupDataReadyListener(OnMakeupDataReadyListener listener) {
+        mDataReadyListener = listener;
+        if (listener != null && mDataReady && !mReleased) {
+            listener.onMakeupDataReady();
+        }
+    }
+
+    /**
+     * Stops waiting for the model, leaving a newer adapter's registration untouched.
+     */
+    public void release() {
+        mReleased = true;
+        mDataReadyListener = null;
+        if (sWaitingAdapter == this) {
+            sWaitingAdapter = null;
+            MakeupModel.getInstance().setOnDataModelListener(null);
+        }
+    }
+
 
     /**
      * Binds the shared package item layout's views into the inherited holder fields.
@@ -71,4 +122,11 @@
             selectedMark = itemView.findViewById(R.id.v_selfie_round);
         }
     }
+
+    /**
+     * Hears when the makeup packages have been loaded into the adapter.
+     */
+    public interface OnMakeupDataReadyListener {
+        void onMakeupDataReady();
+    }
 }
